Hidden files in the favourites tree show an icon at fixed half strength while their name looks like any other, and nobody can adjust either. Themes with pale icons need something different. Let UI defaults set both strengths, as numbers from 0 to 1, under FileTree.hiddenIconOpacity and FileTree.hiddenTextOpacity; missing or unusable values keep today's look. A selected row's name always stays at full strength. Fading must apply only to rows that show a hidden file, never to a labelled row rendered after one, and must leave the transparency of the surrounding painting as it was.

The present painting code has exactly one idea of what a hidden file looks like. When the hidden flag is set, the icon is painted through a source-over composite with alpha 0.5f, and the composite then goes to 1.0f before the text. The 0.5f is a literal in the middle of the painting code, so neither a look and feel nor the application can influence it.

The name gets no treatment at all. The text block never looks at hidden, so a hidden file's name is drawn as strongly as that of a visible one. With a dark, heavy icon the half-strength drawing is a clear signal, but with a pale or thin icon it is easy to miss, and then nothing on the row says that the file is hidden. Fading the name too is the natural second signal, though not everyone wants it.

The constructor already shows how this class takes its appearance options: it asks UIManager for a key such as Tree.drawDashedFocusIndicator and falls back when the key is absent. I follow that route. The tree builds its renderer with the constructor that takes no arguments, so a defaults key reaches it without any change on that side, whereas a constructor parameter or a setter does nothing until somebody calls it.

I want two numbers rather than one number and a switch. An opacity of 1 already means no fading, so a separate boolean for the name says nothing that the number cannot. The fallbacks are 0.5f for the icon and 1.0f for the name, which is today's appearance. I put the keys under a FileTree prefix instead of Tree, because they concern only this renderer and shouldn't look like standard Swing keys.

The values come from outside, so they need checking once. AlphaComposite.getInstance throws an IllegalArgumentException for an alpha outside 0 to 1, and throwing while a tree row paints is a bad way to report a typing mistake in a theme. The reading helper therefore accepts any Number whose float value lies in that range, both ends included, and otherwise returns the fallback. NaN fails the comparison and takes the fallback as well. I prefer the fallback to clamping: somebody who writes 60 and means sixty percent gets the familiar look, not a silently chosen limit.

Some values make this concrete. With no keys set, a hidden file's icon is drawn at 0.5 and its name at full strength, before and after. With FileTree.hiddenTextOpacity set to 0.6f, the present lines ignore it and draw the name at full strength, while the new ones draw it at 0.6 on an unselected row. An Integer 1 for the icon is a Number and gives an unfaded icon. The string "0.5" isn't a Number, so the icon stays at 0.5 only because that is the fallback.

The hidden flag itself has a flaw that this feature would make worse. Its own comment says that it is true when the last File rendered is hidden, and that is not the same as the current row showing a hidden file. A labelled row rendered straight after a hidden file inherits the flag, so its icon comes out half faded today. Once names can fade too, its label would fade along with it.

The cure is to clear the flag at the start of each rendering, directly after the super call and before the node's user object is examined. The File case then sets it again for its own row. I prefer this to clearing it only in the branch for labelled items, because a node with any other user object, or a value that is no DefaultMutableTreeNode at all, would still carry the old state. Clearing it up front covers every path in a single line.

The second thing to settle is the composite. The present code finishes the faded icon by installing an opaque source-over composite, whatever the graphics had before. Suppose the tree is painted with an incoming alpha of 0.3. After a hidden icon the name is drawn at 1.0, yet on a row with a visible icon it is drawn at 0.3. The new code remembers the composite it finds and puts it back, so the name is drawn at 0.3 in both cases.

I do not multiply the row's opacity into an incoming alpha. At an incoming 0.3 the hidden icon is still drawn at 0.5, as it is now. Combining the two is arguably nicer, but the incoming composite need not be an AlphaComposite, and the request is only that the surrounding state survives. The restoring happens in a finally block, in the same spirit as the rendering hints that paint resets, so an icon that throws while painting leaves no fade behind.

On a selected row the name keeps full strength. The selection color sits behind it there, contrast is often lower, and that is the row the user is actually reading. The icon still fades when selected, as it does at present, because the icon branch has never looked at selection and nothing asks it to. The condition belongs to the text only and sits next to the text drawing.

The icon and the name now each need the same sequence of saving, fading, painting and restoring. Nested inside paint that becomes hard to follow, so I move each into a private method of its own and keep paint to the layout and two calls. A small shared helper installs the faded composite and does nothing at an opacity of 1, so the default case for names never changes the composite. The text method fades around both the HTML View and the plain or disabled strings, so an HTML label is not left out.

The values are read once, when the renderer is constructed, like the two focus flags. An application that wants its own numbers must therefore put them in the defaults before it builds the tree. The cell editor fetches its icon through getNodeIcon, which returns the icon itself and not a faded copy, so a hidden file's icon probably appears at full strength while its name is being edited. That is separate from this request and I leave it alone.

A test can paint into a BufferedImage with a solid icon on a node for a hidden file. It should pin down that absent keys give a half-strength icon and a full-strength name, that 0.6 for the name weakens it only when the row is unselected, and that -1, 60, NaN and a string all behave like absent keys. Two more cases matter: a labelled node rendered by the same renderer right after a hidden file shows no fading, and a Graphics2D that enters paint with a 0.3 composite still has it when paint returns.

@@ -2,7 +2,8 @@
  * Renders tree rows for files and labelled items and paints them itself.
  * getTreeCellRendererComponent takes text and icon from a per-File cache filled through
  * FileDescriptions and records whether the file is hidden. paint then fills the background beside
- * the icon, draws the focus border, lays out icon and text, fades hidden icons and draws plain,
+ * the icon, draws the focus border, lays out icon and text, fades the icon and name of hidden
+ * files by the opacities found in the UI defaults and draws plain,
  * HTML or disabled text through the static mnemonic and string helpers. getNodeIcon lets the cell
  * editor show the same icon.
  */
@@ -11,6 +12,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -66,7 +68,26 @@
     private static Insets zeroInsets = new Insets(0, 0, 0, 0);
 
     /**
-     * True when the last File rendered is hidden; paint then draws the icon at half opacity.
+     * UI defaults keys for the opacity of a hidden file's icon and name. The values are numbers
+     * from 0 (invisible) to 1 (not faded).
+     */
+    private static final String HIDDEN_ICON_OPACITY_KEY = "FileTree.hiddenIconOpacity";
+    private static final String HIDDEN_TEXT_OPACITY_KEY = "FileTree.hiddenTextOpacity";
+
+    /**
+     * Used when the defaults hold no usable value: the icon is half faded, the name is not.
+     */
+    private static final float DEFAULT_HIDDEN_ICON_OPACITY = 0.5f;
+    private static final float DEFAULT_HIDDEN_TEXT_OPACITY = 1.0f;
+
+    /**
+     * Both are read once in the constructor and always lie between 0 and 1.
+     */
+    private final float hiddenIconOpacity;
+    private final float hiddenTextOpacity;
+
+    /**
+     * True when the row being rendered shows a hidden File; paint then fades its icon and name.
      */
     private boolean hidden = false;
 
@@ -82,6 +103,25 @@
         // Same rule as above: only a Boolean true default turns on the dashed focus rectangle.
         final Object dashedFocus = UIManager.get("Tree.drawDashedFocusIndicator");
         drawDashedFocus = (dashedFocus != null && (Boolean)dashedFocus);
+
+        hiddenIconOpacity = readOpacity(HIDDEN_ICON_OPACITY_KEY, DEFAULT_HIDDEN_ICON_OPACITY);
+        hiddenTextOpacity = readOpacity(HIDDEN_TEXT_OPACITY_KEY, DEFAULT_HIDDEN_TEXT_OPACITY);
+    }
+
+    /**
+     * Returns the opacity stored in the UI defaults under the key, or the given default when the
+     * value is absent, not a number or outside 0 to 1.
+     */
+    private static float readOpacity(final String key, final float defaultOpacity) {
+        final Object value = UIManager.get(key);
+        if (value instanceof Number) {
+            final float opacity = ((Number)value).floatValue();
+            // AlphaComposite rejects anything outside this range; NaN fails the check as well.
+            if (opacity >= 0.0f && opacity <= 1.0f) {
+                return opacity;
+            }
+        }
+        return defaultOpacity;
     }
 
     /**
@@ -98,6 +138,9 @@
         // replace text and icon, and applyColors runs after them with the selection and tree focus
         // state.
         final Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+        // The renderer is reused for every row, so a hidden file must not fade the rows after it.
+        hidden = false;
 
         if (value instanceof DefaultMutableTreeNode) {
             final Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
@@ -166,8 +209,9 @@
     }
 
     /**
-     * Paints the background, the focus border, the icon (translucent for
-     * hidden files) and the text with antialiasing enabled.
+     * Paints the background, the focus border, the icon and the text with
+     * antialiasing enabled. Icon and text of hidden files are faded by the
+     * configured opacities.
      */
     @Override
     public void paint(final Graphics g) {
@@ -252,37 +296,11 @@
                     textBounds);
 
             if (icon != null) {
-                if (hidden) {
-                    final Graphics2D g3 = (Graphics2D)g;
-                    // Half-transparent drawing marks hidden files; the composite is set back to
-                    // opaque source-over before the text is drawn.
-                    g3.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-                    icon.paintIcon(this, g3, iconBounds.x, iconBounds.y);
-                    g3.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-                } else {
-                    icon.paintIcon(this, g, iconBounds.x, iconBounds.y);
-                }
+                paintRowIcon(g2, icon);
             }
 
             if (text != null) {
-                // An HTML label carries its View in this client property, and that View paints the
-                // whole text rectangle instead of drawString.
-                final View v = (View)getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
-
-                if (v != null) {
-                    v.paint(g, textBounds);
-                } else {
-                    final int x = textBounds.x;
-                    // drawString takes a baseline, so the ascent is added to the top of the text
-                    // rectangle.
-                    final int y = textBounds.y + fm.getAscent();
-
-                    if (isEnabled()) {
-                        paintText(this, g, clippedText, x, y);
-                    } else {
-                        paintDisabledText(this, g, clippedText, x, y);
-                    }
-                }
+                paintRowText(g2, clippedText, fm);
             }
         } finally {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
@@ -339,6 +357,64 @@
             label.getIconTextGap());
     }
 
+    /**
+     * Paints the icon at its laid out position, faded for a hidden file.
+     */
+    private void paintRowIcon(final Graphics2D g2, final Icon icon) {
+        final Composite oldComposite = g2.getComposite();
+        try {
+            if (hidden) {
+                fade(g2, hiddenIconOpacity);
+            }
+            icon.paintIcon(this, g2, iconBounds.x, iconBounds.y);
+        } finally {
+            g2.setComposite(oldComposite);
+        }
+    }
+
+    /**
+     * Paints the text at its laid out position, faded for a hidden file unless the row is
+     * selected, where the name has to stay readable on the selection color.
+     */
+    private void paintRowText(final Graphics2D g2, final String clippedText, final FontMetrics fm) {
+        final Composite oldComposite = g2.getComposite();
+        try {
+            if (hidden && !selected) {
+                fade(g2, hiddenTextOpacity);
+            }
+            // An HTML label carries its View in this client property, and that View paints the
+            // whole text rectangle instead of drawString.
+            final View v = (View)getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+
+            if (v != null) {
+                v.paint(g2, textBounds);
+            } else {
+                final int x = textBounds.x;
+                // drawString takes a baseline, so the ascent is added to the top of the text
+                // rectangle.
+                final int y = textBounds.y + fm.getAscent();
+
+                if (isEnabled()) {
+                    paintText(this, g2, clippedText, x, y);
+                } else {
+                    paintDisabledText(this, g2, clippedText, x, y);
+                }
+            }
+        } finally {
+            g2.setComposite(oldComposite);
+        }
+    }
+
+    /**
+     * Makes further drawing translucent; an opacity of 1 leaves the composite alone. The caller
+     * restores the composite.
+     */
+    private static void fade(final Graphics2D g2, final float opacity) {
+        if (opacity < 1.0f) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        }
+    }
+
     protected void paintText(final JLabel label, final Graphics g, final String text, final int textX, final int textY) {
         int mnemIndex = label.getDisplayedMnemonicIndex();
         g.setColor(label.getForeground());
